When the santa prize pool dialog opens, it briefly shows whatever pool list the room's view model already holds. That list can be left over from an earlier dialog or an earlier fetch, so the user first sees an out-of-date grid and then watches it swap to the real one. If the new fetch never answers, the old pool simply stays up as if it were current. The dialog should show only the pool that arrives in answer to its own request, leaving the grid empty until then. Pull-to-refresh must still stop its spinner on whatever answer comes back.

The dialog subscribes `poolObserver` to `roomViewModel.getSantaJiangChiBean()` in `onCreate` and then calls `getData()`, which asks the view model for the pool. The comment right above that subscription states the problem itself: the observer receives the latest pool list as soon as it is registered, if one is already held. The observer passes every list straight to `setData`, and `setData` attaches the adapter and calls `setNewData`. So the first thing on screen is whatever the view model held before this dialog asked for anything.

The view model belongs to the room, not to the dialog. The pop window builds a fresh `ChrisSantaGift` with the same `roomViewModel` each time the user opens it. So from the second opening on there is nearly always a held list, and it is by definition older than the request this dialog is about to make.

Take an example. The view model holds list A from an earlier opening, and the pool has since changed to B. Today `observe` delivers A at once and the grid shows A. `get_santa_pool` then answers with B and the grid is replaced. If the request fails and the view model posts nothing, A stays on screen for good. After the fix, A is recognised as the held list and skipped. The grid stays empty, which matches what the `setData` comment already promises until the first list arrives, and B is the first thing shown.

To recognise the held list I read `getValue()` just before registering the observer and keep that reference. The observer skips a delivery when it is that same instance, and clears the reference once anything else arrives. The replay that LiveData makes on registration hands over exactly that object, so an identity comparison is enough and does not depend on how the list's elements compare. A fetch that completes produces a new list, which does not match and is shown.

I considered a "request pending" flag that only lets lists through while this dialog waits for its own answer. It would also reject pool updates that other parts of the activity trigger while the dialog is open, and those are fresher than what the dialog shows. Skipping only the single stale instance is narrower and leaves every later delivery alone.

There are some edge cases. If the view model never held a value, LiveData makes no replay, and the observer treats the first answer normally, as it does today. If the held value is an explicit null, the guard requires a non-null reference before skipping, so a null delivery behaves as before. Pull-to-refresh needs care. If the view model reposted the very same instance in answer to a pull, the skip would also swallow the call to `finishRefresh` and the spinner would never stop. A pull is an explicit new request, though, so `onRefresh` drops the remembered reference before calling `getData()`, and whatever comes back is applied and ends the spinner. After the first fresh list arrives the reference is already null, so this only matters for a pull made before that.

`onStart` and `onStop` stay as they are. If the dialog is dismissed and shown again, `onStart` registers the observer again and LiveData replays the current value. That value goes through the same check: if it is still the stale one it is skipped, and if it is newer it is shown. The class header comment says every delivered list goes through `setData`, which is no longer true, so I reword it to describe the skip. The comment above the subscription in `onCreate` becomes an explanation of why the held value is read first.

A test should set a list on the view model's pool LiveData, show the dialog, and check that the adapter holds no data before the request answers. It should then post a different list and check that the grid shows it. A second case should pull to refresh while the same instance is posted again, and check that the list is applied and the refresh spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the santa prize pool in a four-column grid. onCreate wires close
  * and pull-to-refresh, registers poolObserver on the view model's pool LiveData and asks the view
- * model to fetch the pool. Each list the LiveData delivers then goes through setData into the
- * adapter. onStart adds the observer and onStop removes it, with the hosting AdminRoomActivity as
- * lifecycle owner.
+ * model to fetch the pool. The list the view model already held when the observer was registered
+ * is left out, because it predates this dialog's request; every other list the LiveData delivers
+ * goes through setData into the adapter, and a pull-to-refresh lets any answer through. onStart
+ * adds the observer and onStop removes it, with the hosting AdminRoomActivity as lifecycle owner.
  */
 package com.bellenor.module_live.ui.chrisSanta;
 
@@ -48,9 +49,20 @@
     ChrisSantaGiftAdapter chrisSantaGiftAdapter = new ChrisSantaGiftAdapter();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Kept in a field so onStop can remove this exact instance.
+     * The pool list the view model already held when this dialog subscribed. It may come from an
+     * earlier dialog or an earlier fetch, so it is kept out of the grid. Cleared as soon as any
+     * other list arrives, or when the user pulls to refresh.
+     */
+    private List heldBeforeRequest;
+    /**
+     * Kept in a field so onStop can remove this exact instance. Skips the list that was already
+     * held before this dialog asked for the pool; everything else goes to setData.
      */
     private final Observer<List> poolObserver = (list)->{
+        if(heldBeforeRequest != null && list == heldBeforeRequest){
+            return;
+        }
+        heldBeforeRequest = null;
         setData(list);
     };
 
@@ -87,12 +99,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A pull always asks again, so whatever comes back answers it and must stop the
+                // spinner, even if the view model hands over the same list instance.
+                heldBeforeRequest = null;
                 getData();
             }
         });
 
         // The observer is bound to the activity's lifecycle while this dialog shows, and receives
-        // the latest pool list as soon as it is registered if one is already held.
+        // the latest pool list as soon as it is registered if one is already held. That list is
+        // older than the request below, so remember it and let the observer leave it out.
+        heldBeforeRequest = (List) roomViewModel.getSantaJiangChiBean().getValue();
         roomViewModel.getSantaJiangChiBean().observe(context,poolObserver) ;
         getData();
     }
